When the error view shows a failure, the exception that caused it is thrown away. Without a message formatter every failure reads as the same generic text. Nothing reaches the log, so the real cause cannot be traced afterwards. The underlying exception should be recorded whenever the view displays an error.

Today `handle(Exception e)` passes the exception only to `errorMessageFormatter.errorToText(e)`, and only when a formatter is set. Otherwise it calls `setErrorText(R.string.error_occured)` and makes the view visible. In neither branch does the exception go anywhere else. In the formatter branch the user sees whatever short text the formatter picks. In the fallback branch every failure looks the same. Either way the stack trace and the exception type are lost, which makes field problems behind this view hard to diagnose. `ViewProgressIndicator` holds one of these views and probably routes its failures through `handle`, so this is the main point where loading errors end up.

The view itself is the right place to record this. It is the one spot every error passes through before it is shown. Logging in each caller would duplicate the work and would be easy to forget. I use `android.util.Log` at warning level with a class tag. The failure is expected and already handled for the user, so it is not an error-level crash, but it should still be visible in logcat with its full stack trace. Passing `e` as the throwable argument keeps the trace instead of flattening it into the message. I log separately in each branch, so the message says whether the generic fallback text was used. That tells a reader at once that no formatter was set up for this screen.

I deliberately do not capture the formatter's result in a local to include it in the message. Its return type is fixed elsewhere, and `setErrorText` has both a resource-id overload and a `CharSequence` overload, so I leave that call exactly as it is. `Log.w` accepts a null throwable, so `handle(null)` behaves as before apart from a log line without a trace. The shown text and the visibility change stay the same. A test can check that `handle` still sets `error_occured` and `VISIBLE` when no formatter is set.

For example, `handle(new IOException("timeout"))` with no formatter shows the `error_occured` text and records nothing today. With the change, the view shows the same text, and logcat also gets a warning under the `ErrorLoadingView` tag saying the generic error was shown, followed by the IOException and its stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import velbeno.words.core.ui.progress.ErrorMessageFormatter;
 
 public class ErrorLoadingView extends FrameLayout {
+    private static final String TAG = "ErrorLoadingView";
+
     private TextView errorTextView;
     private Button retryButton;
     private ErrorMessageFormatter errorMessageFormatter;
@@ -89,8 +92,12 @@
         if (errorMessageFormatter != null) {
             // The formatter decides the text for each exception. Without a formatter, every
             // exception shows the same generic string.
+            // The exception is logged in both branches so its cause and stack trace are not lost
+            // behind the short text shown to the user.
+            Log.w(TAG, "Showing formatted error for exception", e);
             setErrorText(errorMessageFormatter.errorToText(e));
         } else {
+            Log.w(TAG, "No error message formatter set, showing generic error for exception", e);
             setErrorText(R.string.error_occured);
         }
         // Only this view is made visible here; hiding any loading content is up to the caller.
